When a view share includes images, the upload dialog's bar fills from 0 to 100 for the widget data, then falls back to 0 and fills again for the image archive. After the last file it stays full and motionless while the screenshots are prepared and the share is registered or modified. Users can't tell how far along the whole upload is, or whether it has stalled. The bar should move forward once across all files. The message should say which file is being sent when there is more than one. During the final registration step the dialog should show that work is still going on.

The dialog is set up in onPreExecute with an indeterminate horizontal style. The first time onProgressUpdate runs, it switches to a determinate bar with a maximum of 100 and sets the progress to the parsed value. Values come from reportProgress, which the FileUploader calls back with done and total for whichever file it is sending. It publishes done * 100 / total. That percentage is per file only, and nothing in the task records which file is in flight.

In doWork the files list always holds the "view_data" entry. It also holds "res_image.zip" when copyImageResources finds a selected image. The uploader runs once per entry in a for-each loop. With images the bar goes 0 to 100, back to 0, and up to 100 again. After the loop the task compresses every screenshot to PNG and calls registerView or modifyView. No progress is published during that stretch, so the bar sits at 100 with nothing moving. That is the weakest moment: it looks finished or frozen, while the request that matters most is still running.

The fix belongs inside UploadTask. It needs to know the position of the file being sent and how many files there are, and it needs to keep the dialog's original message so a counter can be added to it. I'll add fileIndex and fileCount fields, plus baseMessage, which onPreExecute fills from the same StringResolver call it uses now. doWork sets fileCount to files.size() just before the loop. The loop becomes indexed so it can set fileIndex before each upload. The body stays the same: read or zip the bytes, upload, stop on anything other than "success".

reportProgress then maps the per-file percentage onto the whole bar. Each file gets an equal share: (fileIndex * 100 + filePercent) / fileCount. Take 512 of 2048 bytes sent. Today that publishes 25 no matter which file it is. With the change, for the first of two files it gives (0 + 25) / 2 = 12, and for the second it gives (100 + 25) / 2 = 62. A view without images has fileCount 1, so 512 of 2048 still gives 25, the same as now. The multiplication stays in long before the division, as the existing comment explains, and the comment keeps the rule that total must be above zero. I'm not adding a guard for that, because the uploader owns the byte counts.

I did think about weighting shares by byte size instead of splitting evenly. The zip bytes are only produced inside the loop, just before that file is uploaded, so the total size isn't known up front. Zipping everything ahead of time only to measure it would double the work and hold both buffers in memory. Equal shares are honest enough for two files, and the bar now only moves forward.

For the message, reportProgress sends a second value next to the percentage: baseMessage followed by " (n/m)". onProgressUpdate already takes String..., and reportProgress already calls publishProgress from inside the task, so publishProgress is probably varargs too and a second argument should pass straight through. A small helper, progressLabel, builds that text. It returns baseMessage unchanged when fileCount is 1 or less, so the common case without images doesn't show a pointless "(1/1)". onProgressUpdate sets the message only when a second value is present, so any non-negative single-value update keeps the current text.

For the phase after the loop I'll use a negative percentage as the marker. Right after the loop finishes, doWork publishes "-1". onProgressUpdate sees a value below zero, sets the dialog back to indeterminate, restores baseMessage and returns before it touches setMax or setProgress. The bar animates again for the screenshots and the register or modify call. If an upload fails, doWork returns from inside the loop before reaching that publish, as it does now. The dialog is then dismissed in onSuccess, which shows the failed toast because resultMessage isn't "success".

I chose a sentinel in the first value over a separate method because every update already passes through onProgressUpdate on the UI thread. A direct call to progressDialog from doWork would run on the worker thread. Integer.parseInt handles "-1" without trouble, so the parsing line stays as it is.

On threading: fileIndex and fileCount are written in doWork and read in reportProgress. The uploader probably calls reportProgress on the same worker thread during upload, so those reads see the current values without extra synchronisation. baseMessage is written in onPreExecute on the UI thread before the background work starts and never changes after that. It is read on the worker thread when progressLabel builds text, and on the UI thread when the sentinel restores it.

The surrounding comments need mending too. The onProgressUpdate comment says the first update turns the bar into a 0 to 100 bar. That stays mostly true, but the bar can now turn back, so the comment has to describe the sentinel. The reportProgress example of 512 of 2048 giving 25 now describes only the single-file case, so I'll restate it with the share arithmetic. The fields get a short javadoc in the same style as the existing ones, saying who sets them and when.

Nothing reaches callers. The activity's extras, its result intent with is_req_refresh, the server calls and their parameters, fileSeq and the temp folder cleanup stay exactly as they are. SharedViewsListActivity and SharedViewsDetailActivity only build an intent for this activity, and their side doesn't change.

A test should pin down the mapping in reportProgress. With fileCount 2 and fileIndex 1, done 512 of total 2048 must publish "62" with a label ending in " (2/2)". With fileCount 1, the same bytes must publish "25" and the plain base message. The end of a file with fileIndex 1 of 2, done equal to total, must publish exactly "100". Another check is that after a full run, onProgressUpdate's last call received "-1" before the server call. A failed first upload must never publish "-1".

One edge case: fileCount starts at 1 in its declaration, so an early reportProgress can't divide by zero. In practice doWork always sets it to at least 1, because view_data is added unconditionally before the loop.

@@ -211,6 +211,16 @@
          * This stays null until onPreExecute runs, which is why dismissProgress checks it.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Position of the file being sent and the number of files, so the bar covers the whole
+         * upload instead of restarting for each file. doWork sets both before the first upload.
+         */
+        public int fileIndex;
+        public int fileCount = 1;
+        /**
+         * The dialog's original message, set in onPreExecute; the file counter is appended to it.
+         */
+        public String baseMessage;
 
         public UploadTask(Context context) {
             super(context);
@@ -226,6 +236,17 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        /**
+         * The dialog message for the file in flight; for example, the second of two files gives
+         * baseMessage + " (2/2)". With a single file the counter is left out.
+         */
+        public final String progressLabel() {
+            if (fileCount <= 1) {
+                return baseMessage;
+            }
+            return baseMessage + " (" + (fileIndex + 1) + "/" + fileCount + ")";
         }
 
         /**
@@ -273,7 +294,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(ShareViewActivity.this);
-            progressDialog.setMessage(StringResolver.getInstance().getString(getApplicationContext(), R.string.share_progress_uploading));
+            baseMessage = StringResolver.getInstance().getString(getApplicationContext(), R.string.share_progress_uploading);
+            progressDialog.setMessage(baseMessage);
             progressDialog.setIndeterminate(true);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
@@ -282,17 +304,33 @@
 
         @Override
         public void onProgressUpdate(String... values) {
-            // The first update turns the spinning bar into a 0 to 100 bar.
+            int percent = Integer.parseInt(values[0]);
+            // A negative value marks the phase after the files, where no byte count is known, so
+            // the bar spins again and the counter is dropped from the message.
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(baseMessage);
+                return;
+            }
+            // A file update turns the spinning bar into a 0 to 100 bar.
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(100);
-            progressDialog.setProgress(Integer.parseInt(values[0]));
+            progressDialog.setProgress(percent);
+            // A second value carries the message with the file counter.
+            if (values.length > 1) {
+                progressDialog.setMessage(values[1]);
+            }
         }
 
         @Override
         public void reportProgress(long done, long total) {
-            // The product is taken in long before dividing, so large byte counts don't overflow;
-            // for example, 512 of 2048 gives 51200 / 2048 = 25. total must be above zero.
-            publishProgress(String.valueOf((int) ((done * 100) / total)));
+            // The product is taken in long before dividing, so large byte counts don't overflow.
+            // Each file owns an equal share of the bar; for example, 512 of 2048 gives 25 for the
+            // file, which is 25 with one file and (100 + 25) / 2 = 62 for the second of two.
+            // total must be above zero.
+            int filePercent = (int) ((done * 100) / total);
+            int overall = (fileIndex * 100 + filePercent) / fileCount;
+            publishProgress(String.valueOf(overall), progressLabel());
         }
 
         @Override
@@ -318,7 +356,11 @@
             }
 
             FileUploader uploader = new FileUploader(this);
-            for (UploadFileBean file : files) {
+            fileCount = files.size();
+            for (int i = 0; i < files.size(); i++) {
+                UploadFileBean file = files.get(i);
+                // reportProgress reads this to place the file's share on the bar.
+                fileIndex = i;
                 byte[] data;
                 // Only the text entry is read as it is; any other entry's path is zipped.
                 if (file.contentType.equals(MediaType.PLAIN_TEXT_UTF_8.toString())) {
@@ -335,6 +377,10 @@
                 }
             }
 
+            // All files are sent; the screenshots and the register or modify call have no byte
+            // count, so the bar goes back to spinning.
+            publishProgress("-1");
+
             List<byte[]> screenshots = new ArrayList<>();
             for (Bitmap bitmap : collectionBean.arrScreens) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
